bulkInsert() loses the whole semantic index when the rows together are too large for one binder transaction: nothing reaches the provider, and the caller just gets 0. Large row sets should be delivered in full, in order, with the total count returned. Calls with a small or empty array must behave as before. If an exception interrupts the insert, the returned count should include rows already accepted.

bulkInsert() passes the entire values array to a single resolver.bulkInsert() call. The platform parcels that array into one binder transaction, and the transaction buffer is about 1 MB for the whole process. When the parcel does not fit, the binder layer raises a RemoteException, which ContentResolver.bulkInsert() catches itself before returning 0. Our own catch block therefore never runs, and the only trace is a "bulkInsert() result: 0" line. The size of the array depends on the caller: SearchProviderOperationHelper maps each menu item to a row with an id and an embedding description, so every additional item or longer description makes that single transaction larger.

I want to split the array into consecutive slices and add up the counts the resolver returns. Measuring each ContentValues in a Parcel would follow the real limit more closely, but it means parcelling every row twice, which is a lot of machinery for rows that are probably short text. A fixed 100 rows per call leaves roughly 10 KB per row if the buffer is otherwise free. This is not a guarantee: a slice of extremely long descriptions could still be refused, but then only that slice is lost and the following ones are still sent.

Take 250 rows that together exceed the buffer. Today there is one call with 250 rows and the result is 0. With slices there are three calls with 100, 100 and 50 rows, and the result is 250 if the provider counts each row it accepts. With 40 rows there is one call with 40 rows both before and after, so small sets see no difference. An empty array currently still triggers one resolver call, and I keep that by testing the loop condition at the end. A null context still adds 0 through the Elvis operator.

The exception case does change for large arrays. Today a throwing insert leaves result at 0, because the assignment never completes. If the second of three slices throws, result already holds the first slice's count, say 100, and the third slice is not attempted. Returning 100 is more honest than 0, since those rows are in the index, and the KDoc has to say so. An exception on the first slice still gives 0.

One assumption needs checking: the provider must add rows on each bulk insert and not replace the previous contents. Appending is the usual contract, and the ids the caller assigns run across the full list, so slices do not collide. A test with a recording provider should pin the slice sizes for 250 rows, the order of the ids, the summed result, exactly one call each for 100 rows and for an empty array, and a count of 100 when the second call throws.

@@ -45,6 +45,12 @@
   const val INDEX_EMBEDDING = "description"
 
   /**
+   * Upper bound on the rows sent in one bulk insert. All rows of a call share one binder
+   * transaction, whose buffer is about 1 MB for the whole process.
+   */
+  private const val BULK_INSERT_BATCH_SIZE = 100
+
+  /**
    * These asset files are read through SearchDBXmlParser and sent to the provider as raw bytes.
    */
   private const val SEMANTIC_SEARCH_SCHEMA = "semantic_search_schema.xml"
@@ -162,8 +168,10 @@
   }
 
   /**
-   * Returns the count from the resolver, or 0 when support is off, the context is null, or an
-   * exception is caught.
+   * Sends the rows in order, in batches of at most BULK_INSERT_BATCH_SIZE, and returns the sum of
+   * the counts from the resolver. The result is 0 when support is off or the context is null. When
+   * an exception is caught, the remaining batches are skipped and the result covers only the
+   * batches that were sent before it.
    */
   fun bulkInsert(context: Context?, isSemanticSearchSupported: Boolean, values: Array<ContentValues>): Int {
     SearchLog.i(TAG, "bulkInsert() enter")
@@ -179,8 +187,16 @@
       SearchLog.d(TAG, "bulkInsert() semanticSchema: $semanticSchema")
 
       val resolver = context?.getContentResolver()
-      // The Elvis operator turns a null resolver, and so a null context, into 0.
-      result = resolver?.bulkInsert(semanticSchema, values) ?: 0
+      // ContentResolver reports an oversized transaction as 0 rows instead of throwing, so the
+      // rows are split up. The condition comes last so that an empty array still makes one call.
+      var start = 0
+      do {
+        val end = minOf(start + BULK_INSERT_BATCH_SIZE, values.size)
+        val batch = values.copyOfRange(start, end)
+        // The Elvis operator turns a null resolver, and so a null context, into 0.
+        result += resolver?.bulkInsert(semanticSchema, batch) ?: 0
+        start = end
+      } while (start < values.size)
       SearchLog.iw(TAG, "bulkInsert() result: $result")
     } catch (e: Exception) {
       SearchLog.ew(TAG, "bulkInsert() error: ${e.message}")
